The scope screen opened from the sign-in pages draws the sign-in circle, the user's position and a dotted line to the target, but it never says how far away the user is or whether they are already inside the range. Users have to judge it by eye from the map, which is unreliable when zoomed out or close to the edge. On every location fix the whole map is also wiped and rebuilt, so nothing attached to the marker can stay on screen. The screen should show the current distance to the sign-in point and make the in-range state obvious at a glance.

Today every location fix goes through onMyLocationChange, which calls aMap.clear() and then rebuilds three overlays from scratch: drawCircle adds a circle of radius 250 around latLng1, drawMarker adds a new marker at the device position, and drawLine adds a dotted red polyline from the device to the target. The result on screen is a picture with no numbers in it. The screen exists so a person can check whether they are close enough to sign in, yet the only way to answer that is to compare the location marker against a black ring visually.

The distance is already implied by the data the method holds. It has the fix in location and the target in latLng1, and the map library ships AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres as a float. Comparing that against the same radius the circle uses gives an exact in-range answer, consistent with what the ring shows.

The clear-and-rebuild loop is the obstacle to surfacing that answer. The natural place for a short text is the marker's info window, through its title and snippet. But a marker created, shown and then destroyed on the next fix would make the bubble flicker and lose any state, such as whether it is open. The circle never moves either, since latLng1 is fixed for the activity's life, so recreating it every second is pure waste. So I want to stop calling aMap.clear() and instead keep the Circle, Marker and Polyline returned by addCircle, addMarker and addPolyline in fields, creating each one on the first fix and updating it on later ones.

I considered putting the distance in the title bar instead. The only CommonTitleBar call in this activity is setListener, and I would rather not lean on other methods of that class that I would still have to check. I also considered a Toast per fix, which would be noisy at the rate fixes arrive. The info window belongs to the marker that already represents the user, needs nothing from outside the map library, and updates in place.

For the in-range state I will tint the circle. Circle has setFillColor and setStrokeColor, so the existing overlay can switch colours without being recreated. Outside the range it keeps exactly today's look, a fill of argb 50,0,0,0 and a stroke of argb 200,0,0,0; inside the range the same alphas are used with a green channel. Keeping the old colours for the outside case means a user far from the point sees the familiar screen, and the change of colour itself carries the news when they arrive. The title of the info window says in words which state applies, so colour is not the only signal.

The radius 250 currently appears only as a literal in drawCircle. Since the distance check must use the identical value, I will lift it into a constant and use it in both the circle options and the comparison, so the ring and the text can never disagree. The comparison is distance <= SCOPE_RADIUS, so a device exactly on the ring counts as inside, which matches how a person reading the ring would see it.

With the overlays kept, drawLine also gets simpler. Its end point currently rereads the "lat" and "log" extras with default 0, which is the same computation that produced latLng1 in initViewModel, so using latLng1 directly yields the same point. On later fixes the polyline is updated with setPoints on a two-element list of the device position and latLng1, which needs java.util.Arrays. The width, colour, z-index and dotted style are set once when it is created, as today.

The marker keeps its icon, perspective and draggable settings. Dragging still only lasts until the next fix, but the reason changes: each fix now calls setPosition on the kept marker rather than clearing and recreating it, so the comment above draggable needs rewording. After setting the title and snippet I call showInfoWindow so the bubble shows the fresh text; a side effect is that if the user closes the bubble, the next fix opens it again. For a screen whose whole purpose is this readout that seems right.

Formatting the distance needs a small helper. Below 1000 metres it prints whole metres with "%.0f米", and from 1000 up it prints kilometres with one decimal as "%.1f公里", both through String.format with Locale.getDefault(). The strings are Chinese to match the rest of this app's text; the title is "已在签到范围内" or "不在签到范围内" and the snippet is "距签到点" followed by the formatted distance.

Take a target of latitude 30.0, longitude 120.0 and a fix at 30.001, 120.0. Today the map is cleared, a black ring is drawn, the marker sits roughly a tenth of a kilometre north of the centre and the dotted line joins them, with no text anywhere. With the new code calculateLineDistance returns about 111 metres, which is within 250, so the ring turns green, the bubble reads "已在签到范围内" with "距签到点111米", and on the next fix the same three overlays move or recolour instead of being rebuilt. For a fix at 30.01, 120.0 the distance is about 1112 metres, the ring stays black, and the bubble reads "不在签到范围内" with "距签到点1.1公里".

Edge cases are mostly about the first fix and about other content on the map. The fields start null, so each draw method branches on whether its overlay exists; the first fix creates all three, exactly as today's first fix did. Because aMap.clear() is gone, anything else added to the map would now persist, but this activity adds nothing else and the built-in location indicator is hidden by showMyLocation(false), so nothing stale accumulates. If a launch lacks the extras, latLng1 is 0,0 as before and the distance will simply be very large and shown in kilometres.

Callers do not change. MeetingSignin and SigninActivity only build an Intent for this class with the same extras, and nothing they pass or read is touched; the extras keep their names and defaults, the camera and zoom in initViewModel stay as they are, and the lifecycle forwarding is untouched. The header comment describes a redraw on every fix and says the circle is rebuilt each time, which will no longer be true, so it has to describe the create-once, update-in-place behaviour and the distance readout.

A test, probably an instrumented one around the activity, should pin down that two consecutive fixes leave exactly one circle, one marker and one polyline on the map, that the marker's snippet reads "距签到点111米" for the first example above and its title flips between the two phrases when a fix crosses the 250 metre boundary, that a fix exactly 250 metres away counts as inside, and that the circle's fill colour switches between the black and green variants accordingly.

@@ -1,9 +1,11 @@
 /*
- * Shows a map centred on a target point passed as "lat"/"log" intent extras. On each device
- * location fix it redraws a circle around that target, a marker at the device position and a
- * dotted line joining the two. The map handle is obtained in initView and configured in
- * initViewModel, and each activity lifecycle call is forwarded to the embedded map view. The only
- * shared state is the map handle and the target point, which the circle reuses on every redraw.
+ * Shows a map centred on a target point passed as "lat"/"log" intent extras. The first device
+ * location fix adds a circle around that target, a marker at the device position and a dotted
+ * line joining the two. Later fixes move the marker and line, tint the circle by whether the
+ * device is within range, and show the distance to the target in the marker's info window. The
+ * map handle is obtained in initView and configured in initViewModel, and each activity lifecycle
+ * call is forwarded to the embedded map view. Besides the map handle and the target point, the
+ * activity keeps the three overlays so each fix updates them in place instead of rebuilding them.
  */
 package com.galvetec.appui.mine;
 
@@ -15,17 +17,24 @@
 import androidx.annotation.NonNull;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.galvetec.R;
 import com.galvetec.base.FatAnBaseActivity;
 import com.galvetec.databinding.AViewScopeBinding;
 import com.galvetec.view.CommonTitleBar;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ViewScope extends FatAnBaseActivity<AViewScopeBinding> implements AMap.OnMyLocationChangeListener {
 
@@ -35,6 +44,24 @@
      * the camera and the circle.
      */
     private LatLng latLng1;
+
+    /**
+     * Radius in metres of the sign-in range; both the circle and the in-range check use it so the
+     * drawing and the text never disagree.
+     */
+    private static final double SCOPE_RADIUS = 250;
+    // Outside the range the circle keeps its black look; inside it turns green with the same alphas.
+    private static final int COLOR_OUT_SCOPE_FILL = Color.argb(50, 0, 0, 0);
+    private static final int COLOR_OUT_SCOPE_STROKE = Color.argb(200, 0, 0, 0);
+    private static final int COLOR_IN_SCOPE_FILL = Color.argb(50, 0, 160, 0);
+    private static final int COLOR_IN_SCOPE_STROKE = Color.argb(200, 0, 160, 0);
+
+    /**
+     * Overlays created on the first fix and updated in place on later ones.
+     */
+    private Circle scopeCircle;
+    private Marker myMarker;
+    private Polyline scopeLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,49 +150,81 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        // Clearing first removes every overlay from the previous fix; without it each update would
-        // stack another circle, marker and line.
-        aMap.clear();
-        drawCircle();
-        drawMarker(location);
-        drawLine(location);
-    }
-
-    private void drawLine(Location location) {
+        // The overlays are kept between fixes and updated in place, so nothing stacks up and the
+        // marker's info window stays open across updates.
+        LatLng mylocation = new LatLng(location.getLatitude(), location.getLongitude());
+        float distance = AMapUtils.calculateLineDistance(mylocation, latLng1);
+        boolean inScope = distance <= SCOPE_RADIUS;
+        drawCircle(inScope);
+        drawMarker(mylocation, distance, inScope);
+        drawLine(mylocation);
+    }
+
+    private void drawLine(LatLng mylocation) {
+        if (scopeLine != null) {
+            scopeLine.setPoints(Arrays.asList(mylocation, latLng1));
+            return;
+        }
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.width(10);
         polylineOptions.color(Color.RED);
-        // The end point rereads the same extras as latLng1, so the line ends at the circle centre.
-        polylineOptions.add(new LatLng(location.getLatitude(), location.getLongitude()), new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("log", 0)));
+        // The line ends at latLng1, the circle centre.
+        polylineOptions.add(mylocation, latLng1);
         polylineOptions.zIndex(3);//设置层叠
         polylineOptions.setDottedLine(true);
-        aMap.addPolyline(polylineOptions);
+        scopeLine = aMap.addPolyline(polylineOptions);
     }
 
     //绘制marker
-    private void drawMarker(Location location) {
-        LatLng mylocation = new LatLng(location.getLatitude(), location.getLongitude());
-        MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(mylocation);
-        markerOption.perspective(true);
-        // Dragging moves this marker only until the next fix, because onMyLocationChange clears
-        // the map and recreates the marker.
-        markerOption.draggable(true);
-        markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.img_locationico));
-
-        aMap.addMarker(markerOption);
+    private void drawMarker(LatLng mylocation, float distance, boolean inScope) {
+        String title = inScope ? "已在签到范围内" : "不在签到范围内";
+        String snippet = "距签到点" + formatDistance(distance);
+        if (myMarker == null) {
+            MarkerOptions markerOption = new MarkerOptions();
+            markerOption.position(mylocation);
+            markerOption.perspective(true);
+            // Dragging moves this marker only until the next fix, because each fix moves it back
+            // to the device position.
+            markerOption.draggable(true);
+            markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.img_locationico));
+            markerOption.title(title).snippet(snippet);
+
+            myMarker = aMap.addMarker(markerOption);
+        } else {
+            myMarker.setPosition(mylocation);
+            myMarker.setTitle(title);
+            myMarker.setSnippet(snippet);
+        }
+        // Showing the window again redraws it with the new text.
+        myMarker.showInfoWindow();
     }
 
     //绘制circle
-    private void drawCircle() {
+    private void drawCircle(boolean inScope) {
+        int fillColor = inScope ? COLOR_IN_SCOPE_FILL : COLOR_OUT_SCOPE_FILL;
+        int strokeColor = inScope ? COLOR_IN_SCOPE_STROKE : COLOR_OUT_SCOPE_STROKE;
+        if (scopeCircle != null) {
+            // The centre and radius never change, only the tint follows the in-range state.
+            scopeCircle.setFillColor(fillColor);
+            scopeCircle.setStrokeColor(strokeColor);
+            return;
+        }
         CircleOptions circleOptions = new CircleOptions();
-        // Radius 250 around the fixed target; the fill alpha of 50 out of 255 is faint, and the
-        // stroke alpha of 200 is nearly opaque, both black.
-        circleOptions.center(latLng1 ).radius(250)
-                .fillColor(Color.argb(50, 0, 0, 0))
-                .strokeColor(Color.argb(200, 0, 0, 0))
+        // SCOPE_RADIUS around the fixed target; the fill alpha of 50 out of 255 is faint, and the
+        // stroke alpha of 200 is nearly opaque.
+        circleOptions.center(latLng1 ).radius(SCOPE_RADIUS)
+                .fillColor(fillColor)
+                .strokeColor(strokeColor)
                 .strokeWidth(4);
 
-        aMap.addCircle(circleOptions);
+        scopeCircle = aMap.addCircle(circleOptions);
+    }
+
+    //格式化距离
+    private static String formatDistance(float distance) {
+        if (distance < 1000) {
+            return String.format(Locale.getDefault(), "%.0f米", distance);
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", distance / 1000);
     }
 }
